The start command promises to save what the screen shows, but with -Dlatest=1.1.0 the saved PNG does not show the update offer that is on screen. Only the activity's own window is drawn into the bitmap. Every dialog lives in a separate window, so a visible dialog is listed in the text output and missing from the picture. Each dialog still showing after the version check should also be saved as a PNG under target/, so the pictures match what a user would see. Dialogs that were already dismissed should not be saved.

Today the command launches GameActivity or GLiveMain and prints the dialogs. It then takes `shown.getWindow().getDecorView()`, creates a bitmap of that view's width and height, draws the view into it and writes `target/<ActivityName>.png`. On Android a Dialog is not a child of the activity's view tree. It has its own Window with its own decor view, added to the window manager separately. Drawing the activity's decor view therefore captures only what lies underneath any dialog. When the server offers a newer version, the text output reports the update dialog as showing and lists its buttons, yet the PNG shows the bare game screen. The file header says the screen is saved as a PNG, and for this case the picture is wrong.

The dialogs are already at hand in the GameActivity branch. After `TestSupport.waitFor(() -> !VersionCheck.progressDialog.isShowing())`, the loop over `ShadowDialog.getShownDialogs()` visits every dialog shown since the start, hidden ones included, and `describe` prints each one's state from `dialog.isShowing()`. That loop is the natural place to save the dialogs. It runs after the version answer has arrived, it already separates showing from hidden, and it has the same activity name available for the file name.

Only dialogs still showing get saved. The list also holds the progress dialog, which the wait has just seen stop showing, and perhaps others that were dismissed. Saving those would give pictures of windows the user no longer sees, which is what the task says to avoid. I number the saved dialogs in the order they appear in the list, counting only the ones that get saved. The files become `target/GameActivity-dialog1.png`, `-dialog2.png` and so on, and the names have no gaps when a hidden dialog sits between two showing ones.

The bitmap code moves into a private helper that takes a view and a path, creates the ARGB_8888 bitmap, draws the view, compresses it as PNG and prints "Saved " with the path. The activity screen then goes through the same helper. Its file name and its "Saved" line stay as today, and it still comes after the view tree is printed. I could instead copy the six lines of bitmap code into the dialog loop, but the comments about the relative path and the ignored quality value would then be duplicated. A single helper keeps them in one place.

There is one edge case for dialogs. The existing comment says `Bitmap.createBitmap` throws for a zero width or height. For the activity that cannot happen, because `setup()` lays out the decor view. A dialog window gets its traversal from the main looper after `show()`. The wait probably idles that looper while polling, so the dialog is probably laid out by the time the loop runs, but I would rather not rest the whole command on that. At the dialog call site I check the decor view's width and height. If either is zero I print an indented note that the window was not laid out and skip that one file. The loop goes on, so the activity screen is still saved.

I deliberately do not put that guard inside the helper. For the activity screen, a zero size means something is really broken, and today that ends the run with an exception. Moving the guard into the shared helper would quietly turn that failure into a printed note. It would loosen the only hard failure the command has. So the activity path keeps throwing exactly as before, and only dialogs get the softer handling.

The GLiveMain branch does not list dialogs today and has no wait on a version check. I leave it alone. The task is about the dialogs the text output already reports, and those appear only in the GameActivity branch.

Two examples. With no properties, `server.latestVersion` is "1.0.0" and no version dialog appears, as the existing comment says. The only shown dialog is probably the progress dialog, now hidden. Today the output is its line, the view tree, and "Saved target/GameActivity.png". After the change the output is identical, because the one dialog is not showing and nothing extra is saved. With -Dlatest=1.1.0 the list holds the hidden progress dialog and a showing update dialog with its buttons. Today only `target/GameActivity.png` is written, without the dialog. Afterwards the update dialog's description is followed directly by "Saved target/GameActivity-dialog1.png". That file holds the dialog with its message and Update button, and the activity PNG follows as before.

The output changes only by one extra "Saved" line per showing dialog, or a "not saved" note. Both are printed directly after that dialog's own description and button lines, so the reader can pair them. Dialog lines, the view tree, the started-activity line and `server.stop()` keep their order.

Three comments need to match. The file header says the screen is drawn into a bitmap and saved as a PNG. The class Javadoc says screens are saved as PNG under target/. The loop comment says it lists every dialog. Each gets a clause about showing dialogs being saved too, and the file header and loop comment also say why: they have their own windows. The comment about the relative path and Maven's working directory moves with the code into the helper, where it stays true.

The helper declares `throws Exception`, like `start`. It needs no new import, because Bitmap, Canvas, View and FileOutputStream are all imported already. `dialog.getWindow()` is a plain Dialog method, and the decor view of a shown dialog exists once `show()` has run.

To check the change, run with -Dlatest=1.1.0 and confirm that a second PNG appears and shows the update dialog with its buttons. Run with the default version and confirm that no dialog file is written and the output matches today's apart from nothing. A stale `GameActivity-dialog1.png` from an earlier run would stay in target/, but Maven's clean removes it and the printed "Saved" lines tell which files this run wrote.

@@ -3,7 +3,8 @@
  * prints what appears: the dialogs and their buttons, the view tree with sizes and texts, and any
  * activity the screen started. The -Dlatest and -Dscreen properties choose the server's newest
  * version and the screen. The screen is drawn into a bitmap, which needs NATIVE graphics mode to
- * hold real pixels, and saved as a PNG under target/.
+ * hold real pixels, and saved as a PNG under target/. Dialogs have windows of their own, so each
+ * dialog still showing is drawn and saved as a PNG of its own next to it.
  */
 package com.solsatra.android.ANMP.GloftBTHMDK;
 
@@ -34,7 +35,8 @@
 /**
  * The start command, not a test: starts the game-server stand-in on this machine, launches
  * GameActivity under Robolectric as Android would, and prints what it shows and loads. With
- * -Dscreen=glive it opens the social web screen instead. Screens are saved as PNG under target/.
+ * -Dscreen=glive it opens the social web screen instead. Screens, and the dialogs showing over
+ * them, are saved as PNG under target/.
  * Run: mvn -q test -Dtest=StartGame [-Dlatest=1.1.0] [-Dscreen=glive]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,26 +64,31 @@
             // Waits for the version answer before listing dialogs, so that any version dialog is
             // among them.
             TestSupport.waitFor(() -> !VersionCheck.progressDialog.isShowing());
-            // Lists every dialog shown since the start, hidden ones included, with its state.
+            // Lists every dialog shown since the start, hidden ones included, with its state. Each
+            // dialog still showing is saved too, because it lies in its own window and so is not
+            // part of the screen PNG below; they are numbered from 1 in list order.
+            int number = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 describe(dialog);
+                if (dialog.isShowing()) {
+                    View window = dialog.getWindow().getDecorView();
+                    number++;
+                    String dialogFile = "target/" + shown.getClass().getSimpleName() + "-dialog" + number + ".png";
+                    // A dialog window is laid out by the main looper after show(); one that has
+                    // not been yet has no size to draw, and is noted rather than ending the run.
+                    if (window.getWidth() == 0 || window.getHeight() == 0) {
+                        System.out.println("  not saved, window not laid out");
+                    } else {
+                        save(window, dialogFile);
+                    }
+                }
             }
         }
         System.out.println("Screen of " + shown.getClass().getSimpleName() + ":");
         print(shown.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         View root = shown.getWindow().getDecorView();
-        // Sized from the decor view as laid out by setup; Bitmap.createBitmap throws for a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project folder when Maven
-        // runs it.
-        String file = "target/" + shown.getClass().getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file);
+        // Sized from the decor view as laid out by setup; a zero size still ends the run here.
+        save(root, "target/" + shown.getClass().getSimpleName() + ".png");
         // Shows, for example, the ACTION_VIEW intent after Update, or none.
         Intent next = shadowOf(shown).getNextStartedActivity();
         System.out.println("Started activity: " + (next == null ? "none" : next));
@@ -106,6 +113,19 @@
         }
     }
 
+    private static void save(View root, String file) throws Exception {
+        // Bitmap.createBitmap throws for a zero width or height, so the view must be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which is the project folder when Maven
+        // runs it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
+    }
+
     private static void print(View view, String indent) {
         // Prints each view with its class, its laid-out size and, for text views, their text, then
         // recurses into the children with two more spaces of indent.
